The gallery adapter for the big-picture screen does not tell the Gallery which entry sits at a position. It returns null for every item and 0 for every id. So a click or selection listener, `getItemAtPosition()` and `Gallery.getSelectedItem()` never get the picture entry. Every item also reports the same id, so callers cannot tell one item from another. The adapter should return the entry at a position and give each position its own id. Positions outside the data list should still give no item, and a clearly invalid id rather than one that matches the first picture.

The adapter already keeps everything the Gallery needs. `viewDataList` holds one entry per position, and `getCount` reports its size. Yet `getItem` returns null for every position and `getItemId` returns 0 for every position. That undoes the contract `AdapterView` relies on. `getItemAtPosition(position)` forwards to `getItem`, and `Gallery.getSelectedItem()` goes through the same path. Any `OnItemClickListener` or `OnItemSelectedListener` on the big-picture gallery therefore gets null for the item and 0 for the id.

The big-picture screen builds this adapter on its own `viewDataList` with flag 1. A listener there probably has to reach back into that list by index instead of using the item the framework hands it. Any code that trusts `getSelectedItem()` silently receives null.

The cause is simply that the two accessors were never filled in. The data is there. `getView` already reads `viewDataList.get(position)` and casts it to `pic_big_VO`. So `getItem` should return that same entry.

For the id, the position is the only identity an entry has here. `pic_big_VO` is used only through `getImg()`, and I do not want to depend on any other field it may have. The adapter does not override `hasStableIds`, so `BaseAdapter`'s false stays. Nothing promises that ids survive data changes, which makes the position a correct id.

One option is to make `getItem` a bare `viewDataList.get(position)`. I prefer a range check. The list is held by reference, so its owner can shrink it before `notifyDataSetChanged` reaches the Gallery. `setViewDataList(null)` is also allowed and leaves `getCount` at 0. In both cases a query at a stale position should get what it gets today, which is null, rather than an `IndexOutOfBoundsException` or a `NullPointerException`.

For the same stale positions, `getItemId` should not fall back to 0. That now means "position 0" and would point a listener at the first picture. `AdapterView.INVALID_ROW_ID` is the framework's own value for "no row", so I return it there. That needs an import of `android.widget.AdapterView`. Both accessors share the same bounds test, so I put it in a small private helper near the other list accessors instead of writing it twice.

I leave `getView` alone on purpose. Routing it through `getItem` would turn today's `IndexOutOfBoundsException` for a bad position into a `NullPointerException` at `vo.getImg()`. That is a change nobody asked for. I also update the header comment to say what the two accessors now report.

Take a list of three picture entries and a click on the third one.
- Today the listener receives position 2, a null item from `getItemAtPosition(2)`, and id 0.
- With the change it receives the very `pic_big_VO` instance stored at index 2, and id 2. `getSelectedItem()` with the first picture showing returns the entry at index 0 instead of null.

Now take position 5 on that three-item list.
- Today it gives a null item and id 0.
- After the change it still gives a null item, but the id becomes `AdapterView.INVALID_ROW_ID`.

After `setViewDataList(null)`, any position gives null and `INVALID_ROW_ID` instead of null and 0.

The caller-visible differences are these:
- the item is non-null for valid positions;
- the id equals the position for valid positions;
- the id is `INVALID_ROW_ID` instead of 0 for positions outside the list.

The constructor call the screen makes compiles and behaves as before.

A test should pin down four things:
- `getItem(i)` returns the same instance that was passed in or added, for each valid i, including an entry marked as a separator.
- `getItemId(i)` equals i for each valid i.
- Negative positions and positions equal to or beyond `getCount()` give null and `INVALID_ROW_ID`.
- After `setViewDataList(null)`, both accessors take the out-of-range path without throwing.

@@ -4,7 +4,9 @@
  * and the methods that mark a separator also record its index in viewTypeList, which
  * getItemViewType consults. getView ignores the recycled view and builds a fresh one on every
  * call, so a position shows its image once its VO has a bitmap and the Gallery asks for that view
- * again.
+ * again. getItem hands back the entry stored at a position and getItemId uses that position as
+ * the id, so Gallery listeners and getSelectedItem see the pic_big_VO itself; positions outside
+ * the list give no item and AdapterView.INVALID_ROW_ID.
  */
 package com.meldebex.android2.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -104,12 +107,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry backing this position, so getItemAtPosition() and getSelectedItem() return
+		// the pic_big_VO; a position outside the current list still gives null.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return viewDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries have no identity of their own here, so the position serves as the id; ids are
+		// not stable across data changes (hasStableIds stays false).
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -173,6 +186,13 @@
 		viewTypeList.clear();
 	}
 
+	/**
+	 * 判断位置是否落在当前数据list内
+	 */
+	private boolean isValidPosition(int position) {
+		return viewDataList != null && position >= 0 && position < viewDataList.size();
+	}
+
 	public HashSet<pic_big_VO> getSendPeopleVOs() {
 		return sendPeopleVOs;
 	}
